The Gaussian blur has a single strength that applies to rows and columns alike, so a purely horizontal or purely vertical blur (streaks, directional softening) cannot be produced. Separate strengths are wanted through two public settings, `horizontalSigma` and `verticalSigma`. Each should default to following `sigma`, and setting one to 0 should leave that direction untouched.

The border that the blur reads beyond the image is also a fixed three pixels whatever the strength. At strong settings this skews the right and bottom edges. The border should be wide enough for the strength in use.

Output at the default strength must not change.

Today `blurPlane` derives one set of recursive coefficients, b0 to b3 and the current-sample gain b, from the single `sigma` field. It passes the same five numbers to both `filterPass` calls: the one over the padded rows and the one over the transposed buffer, where columns have become rows. Nothing in the pipeline is tied to one axis except those arguments. The transposition already treats the vertical blur as a separate row pass with its own call, so the only thing stopping different strengths per direction is that both calls receive the same coefficients.

I will move the coefficient arithmetic into a small method that takes a strength and returns the five values in the order `filterPass` expects. `blurPlane` then calls it twice, once for the rows and once for the columns. The formulas stay exactly as they are, including the note that b plus (b1 + b2 + b3) / b0 equals 1, so a flat region keeps its value. With equal strengths the two arrays hold the same floats the old inline code computed. I prefer this to keeping the inline block and duplicating it for the second axis, which would spread twelve near-identical lines through the method.

For the public side I add `horizontalSigma` and `verticalSigma`, both defaulting to -1, where any negative value means "follow `sigma`". `GlowSource` sets only `sigma` before calling `apply`, and the test and example code build the filter with defaults. Those callers must get an isotropic blur at `sigma` exactly as now, and the sentinel gives that without touching the existing field. Two small accessors resolve the effective strength per axis, so `apply` reads each setting once.

A strength of 0 on one axis needs no special path. At q = 0 the coefficients come out as b0 = 1.57825, b1 = b2 = b3 = 0, and b = 1 - 0 / b0 = 1. Each sample then becomes 1 times itself plus zero, so that pass leaves the buffer unchanged and only the other axis is blurred. Skipping the pass and its transposes would save time, but it would add branches to an already clear sequence. I leave that out.

The second part concerns the border. `loadPaddedPixels` surrounds the image with `edgePadding` pixels per side, all copies of the nearest edge pixel. `edgePadding` is a static 3, and `apply` computes its read offset from the same constant. On the left and top this is exact at any strength. The forward pass starts three pixels in and seeds itself from three raw border pixels that all equal the edge colour. For a signal that stays constant to the left, that is precisely the settled state of the filter.

The right and bottom ends are different. The backward pass starts at the fourth pixel from the row end and reads the last three pixels as its history. Those hold forward-filtered values, not raw ones. They equal the settled value only if the forward filter has had enough border to converge toward the edge colour, and three pixels is enough only for a gentle blur.

Concrete numbers show the effect. At the default q = 0.75, q2 = 0.5625 and q3 = 0.421875. That gives b0 ≈ 4.3928 and b1 + b2 + b3 ≈ 2.8145, so b ≈ 0.359: each new sample carries about a third of the weight and the forward response settles within a few pixels. At q = 4, b0 ≈ 61.225 and b1 + b2 + b3 ≈ 59.647, so b ≈ 0.026. Each new border pixel moves the forward output only a couple of percent toward the edge colour. After three pixels the backward pass starts from values still dominated by the interior, and the right column and bottom row are pulled away from what an infinitely extended edge would give. The bias grows with the strength, which is exactly the situation a large per-axis setting creates.

So the border becomes per axis and scales with that axis's strength: three pixels per unit, rounded up, never less than `edgePadding`. At 0.75f the product is exactly 2.25, its ceiling is 3, and the maximum with 3 is 3, so the default keeps today's border and today's buffer sizes. A strength of 4 gives 12 border pixels on that axis. For a 10-pixel-wide image the padded row grows from 16 to 34 pixels. Zero or negative values clamp to 3.

I considered raising `edgePadding` itself. But it is a protected static that subclasses may read, and a larger constant would cost every default-strength blur extra work for no gain. It stays as the floor. Its doc comment changes to say it is the minimum border, and that the forward pass's untouched first three pixels are border whenever the padding is at least 3.

Carrying two paddings means `blurPlane` and `loadPaddedPixels` need the values. `blurPlane` also needs the two strengths. Both are package-private and might be called from elsewhere in the package, so I keep the existing three-argument forms as overloads. They delegate with `edgePadding` on both axes and `sigma` on both axes, which is exactly what they compute today. The new overloads take `paddingX`, `paddingY` and the strengths. Inside `loadPaddedPixels` the row loop runs from -paddingY and the column loop from -paddingX. The clamping to the nearest edge is unchanged, and its example comment becomes "with a padding of 3, y = -3 samples row 0".

`apply` must read the unpadded centre from the same layout. Its index becomes 3 * ((y + paddingY) * (width + paddingX * 2) + paddingX). For width 10, y 0 and padding 3 on both axes this is still 3 * (3 * 16 + 3) = 153, as the existing comment works out, so I keep that example and only name both paddings in it. If the column offset and row stride disagreed on the padding, every pixel would be read from the wrong place. That is why `apply` works out the two paddings once and passes the same values to both the loader and the blur.

The file's header comment says the border is `edgePadding` pixels and that `sigma` alone sets the strength. Both statements become false, so the header now says the border is at least `edgePadding` and grows with its axis's strength, and that the two new fields can override `sigma` per direction. The `filterPass` loops and `transpose` need no change. They already take width and height as arguments and work for any padded size, and a larger border only lengthens the rows.

Callers will notice one difference. When `sigma` is above 1, the border grows, and the right and bottom edges come out closer to a true edge-extended blur than before. `GlowSource` with a large softness will see those edges shift slightly. Every result at the default 0.75 stays identical, because the coefficients and border are then the same floats and sizes as now. The existing gray-image test therefore still reads 100 within 1.

A test should pin down several things. At default settings, output must be byte-for-byte the same as the three-argument `blurPlane` path. With `verticalSigma` set to 0 on the 11 by 5 image with a white column at x = 5, every row must stay identical to every other row, and columns away from x = 5 must pick up light. With `horizontalSigma` at 0 and `verticalSigma` positive on that image, the column stays exactly white and the other columns exactly black. Finally, a uniform image at a strength such as 4 should come back uniform in its last column and bottom row.

@@ -1,63 +1,115 @@
 /*
  * Blurs a PixelBuffer with a recursive Gaussian approximation. apply loads the image into an RGB
- * float array scaled to 0..1, with edgePadding pixels on each side filled by repeating the nearest
- * edge pixel. blurPlane then runs a forward and a backward filter along each row, transposes so
- * columns become rows, filters again and transposes back. The unpadded centre is scaled back by
- * 255 and written into the same buffer, which is returned. sigma sets the coefficients and so the
- * blur strength.
+ * float array scaled to 0..1, with a border on each side filled by repeating the nearest edge
+ * pixel. The border is at least edgePadding pixels and grows with the blur strength of its axis.
+ * blurPlane then runs a forward and a backward filter along each row, transposes so columns become
+ * rows, filters again and transposes back. The unpadded centre is scaled back by 255 and written
+ * into the same buffer, which is returned. sigma sets the coefficients and so the blur strength;
+ * horizontalSigma and verticalSigma can override it for rows or columns alone.
  */
 package unnamed;
 
 public class GaussianBlurFilter implements ImageFilter
 {
     /**
-     * Border in pixels that loadPaddedPixels adds on each side. The forward pass begins three
-     * pixels in, so with a padding of 3 those untouched first pixels are edge-coloured border
-     * rather than image.
+     * Smallest border in pixels that loadPaddedPixels adds on each side. The forward pass begins
+     * three pixels in, so with a padding of at least 3 those untouched first pixels are
+     * edge-coloured border rather than image.
      */
     protected static int edgePadding = 3;
     public float sigma = 0.75f;
 
+    /**
+     * Blur strength along rows. A negative value, the default, means the rows follow sigma. A
+     * value of 0 leaves the rows unblurred.
+     */
+    public float horizontalSigma = -1f;
+
+    /**
+     * Blur strength along columns. A negative value, the default, means the columns follow sigma.
+     * A value of 0 leaves the columns unblurred.
+     */
+    public float verticalSigma = -1f;
+
+    float effectiveHorizontalSigma()
+    {
+        return horizontalSigma < 0 ? sigma : horizontalSigma;
+    }
+
+    float effectiveVerticalSigma()
+    {
+        return verticalSigma < 0 ? sigma : verticalSigma;
+    }
+
+    /**
+     * Border for one axis. The backward pass takes its starting values from the last three
+     * forward-filtered border pixels, and a stronger blur needs a longer run of border before
+     * those values settle on the edge colour. The border therefore grows by three pixels per unit
+     * of strength and never drops below edgePadding, so the default strength keeps a border of 3.
+     */
+    int paddingFor(float axisSigma)
+    {
+        int wanted = (int) Math.ceil(axisSigma * 3f);
+        return Math.max(edgePadding, wanted);
+    }
+
     float[] blurPlane(float[] image, int width, int height)
+    {
+        return blurPlane(image, width, height, edgePadding, edgePadding, sigma, sigma);
+    }
+
+    /**
+     * Blurs an image loaded with paddingX border pixels left and right and paddingY above and
+     * below. Rows are blurred with strength sigmaX and columns with sigmaY.
+     */
+    float[] blurPlane(float[] image, int width, int height, int paddingX, int paddingY, float sigmaX, float sigmaY)
     {
         float[] output = new float[image.length];
         // Works on a copy, so the padded input array is left unchanged.
         System.arraycopy(image, 0, output, 0, image.length);
 
-        int loadedWidth = width + edgePadding * 2;
-        int loadedHeight = height + edgePadding * 2;
-
-        float q, q2, q3;
-
-        float b0, b1, b2, b3;
-        float b;
-
-        q = sigma;
-        q2 = q * q;
-        q3 = q * q2;
-
-        // recursive Gaussian coefficients
-        b0 = 1.57825f + (2.44413f * q) + (1.4281f * q2) + (0.422205f * q3);
-        b1 = (2.44413f * q) + (2.85619f * q2) + (1.26661f * q3);
-        b2 = (-1.4281f * q2) + (-1.26661f * q3);
-        b3 = 0.422205f * q3;
-
-        // b is the gain on the current sample. Because b plus (b1 + b2 + b3) / b0 equals 1, a flat
-        // region keeps its value.
-        b = 1.0f - (b1 + b2 + b3) / b0;
-
-        filterPass(output, loadedWidth, loadedHeight, b0, b1, b2, b3, b);
+        int loadedWidth = width + paddingX * 2;
+        int loadedHeight = height + paddingY * 2;
+
+        // Each axis gets its own coefficients, so rows and columns can be blurred differently.
+        float[] row = coefficients(sigmaX);
+        float[] column = coefficients(sigmaY);
+
+        filterPass(output, loadedWidth, loadedHeight, row[0], row[1], row[2], row[3], row[4]);
 
         float[] transposedImage = new float[output.length];
         // Transposing lets the same row-wise filterPass blur the columns, with width and height
         // swapped for the second pass.
         transpose(output, transposedImage, loadedWidth, loadedHeight);
-        filterPass(transposedImage, loadedHeight, loadedWidth, b0, b1, b2, b3, b);
+        filterPass(transposedImage, loadedHeight, loadedWidth, column[0], column[1], column[2], column[3], column[4]);
 
         // Transposed back so output keeps the padded row-major layout that apply indexes.
         transpose(transposedImage, output, loadedHeight, loadedWidth);
 
         return output;
+    }
+
+    /**
+     * Recursive Gaussian coefficients for strength q, in the order b0, b1, b2, b3, b that
+     * filterPass takes. A strength of 0 gives b1, b2 and b3 of 0 and b of 1, which leaves the pass
+     * unchanged.
+     */
+    float[] coefficients(float q)
+    {
+        float q2 = q * q;
+        float q3 = q * q2;
+
+        // recursive Gaussian coefficients
+        float b0 = 1.57825f + (2.44413f * q) + (1.4281f * q2) + (0.422205f * q3);
+        float b1 = (2.44413f * q) + (2.85619f * q2) + (1.26661f * q3);
+        float b2 = (-1.4281f * q2) + (-1.26661f * q3);
+        float b3 = 0.422205f * q3;
+
+        // b is the gain on the current sample. Because b plus (b1 + b2 + b3) / b0 equals 1, a flat
+        // region keeps its value.
+        float b = 1.0f - (b1 + b2 + b3) / b0;
+
+        return new float[] { b0, b1, b2, b3, b };
     }
 
     void filterPass(float[] image, int width, int bufferHeight, float b0, float b1, float b2, float b3, float b)
@@ -114,8 +166,13 @@
 
     float[] loadPaddedPixels(PixelBuffer colorSource, int width, int height)
     {
-        final int paddedHeight = height + edgePadding * 2;
-        final int paddedWidth = width + edgePadding * 2;
+        return loadPaddedPixels(colorSource, width, height, edgePadding, edgePadding);
+    }
+
+    float[] loadPaddedPixels(PixelBuffer colorSource, int width, int height, int paddingX, int paddingY)
+    {
+        final int paddedHeight = height + paddingY * 2;
+        final int paddedWidth = width + paddingX * 2;
         int x, y;
 
         int index = 0;
@@ -123,14 +180,14 @@
         float[] pixels = new float[paddedHeight * paddedWidth * 3];
         float divide = 0.003921569f; // 1/255
 
-        // rows start edgePadding above the image
-        for (y = edgePadding * -1, index = 0; y < (edgePadding * -1) + paddedHeight; y++)
+        // rows start paddingY above the image
+        for (y = paddingY * -1, index = 0; y < (paddingY * -1) + paddedHeight; y++)
         {
             // Out-of-range rows and columns clamp to the nearest edge, so the border repeats the
-            // edge pixels. With edgePadding 3, y = -3 samples row 0.
+            // edge pixels. With a padding of 3, y = -3 samples row 0.
             final int sampleY = y < 0 ? 0 : (y >= height ? height - 1 : y);
 
-            for (x = edgePadding * -1; x < (edgePadding * -1) + paddedWidth; x++)
+            for (x = paddingX * -1; x < (paddingX * -1) + paddedWidth; x++)
             {
                 final int sampleX = x < 0 ? 0 : (x >= width ? width - 1 : x);
 
@@ -149,14 +206,21 @@
         int width = pixels.getWidth();
         int height = pixels.getHeight();
 
-        float[] paddedPixels = loadPaddedPixels(pixels, width, height);
-        float[] blurredPixels = blurPlane(paddedPixels, width, height);
+        float sigmaX = effectiveHorizontalSigma();
+        float sigmaY = effectiveVerticalSigma();
+
+        // Loader, blur and read-back must all use the same border on each axis.
+        int paddingX = paddingFor(sigmaX);
+        int paddingY = paddingFor(sigmaY);
+
+        float[] paddedPixels = loadPaddedPixels(pixels, width, height, paddingX, paddingY);
+        float[] blurredPixels = blurPlane(paddedPixels, width, height, paddingX, paddingY, sigmaX, sigmaY);
 
         for (int y = 0; y < height; y++)
         {
-            // Start of padded row y + edgePadding, skipping the left border. For width 10 and y 0
-            // this is 3 * (3 * 16 + 3) = 153.
-            int inIndex = 3 * ((y + edgePadding) * (width + edgePadding * 2) + edgePadding);
+            // Start of padded row y + paddingY, skipping the left border of paddingX pixels. For
+            // width 10, y 0 and a padding of 3 on both axes this is 3 * (3 * 16 + 3) = 153.
+            int inIndex = 3 * ((y + paddingY) * (width + paddingX * 2) + paddingX);
 
             for (int x = 0; x < width; x++, inIndex += 3)
             {
